Over a longer game the guess-the-song screen starts repeating itself. When the server reports no more pages, the next fetch asks for the first page again, and all of those songs are appended a second time. The same song then comes back as a question, and a question can show its title twice among the options, so two buttons look right. Within one game, each song title should appear in the list only once. When every title has been asked and the server has no more pages, play should start again from the first song rather than stall on the last one.

Today onSongListLoaded shuffles each incoming page and calls songs.addAll(rings) with no check against what is already held. The page bookkeeping above it sets page back to 1 whenever hasNext is false. playSong asks for more songs as soon as the index passes the middle of the list. Put together, a short catalogue is fetched again from the start, and every title is appended a second time. Answers are judged only by TextUtils.equals on the name. buildOptions compares a distractor with the target only by Objects.equals(target, curSong), which is probably object identity for these beans. So a second copy of the playing song can land among the distractors, and two options then carry the right title.

Here is an example with one page of 20 songs and hasNext false. Page goes back to 1. At index 11 a request goes out, and page 1 comes back and is appended, so the list holds 40 entries and entry 20 onward repeats the first twenty. With the new behaviour the same response adds nothing, the list stays at 20, and after index 19 the next question goes back to index 0.

I want the list keyed by title, because title is what the player is judged on. A set of names held alongside songs does this. HashSet.add returns false for a name already present, so one loop over the shuffled page can filter and append at once. The same loop drops null entries. That makes the "at least four songs" count mean four usable, distinct titles instead of counting nulls and repeats. Deduplicating by audio URL would not stop two options with the same title, so I prefer the name. Null names are allowed once, since HashSet accepts null.

Filtering changes the fetch-until-four logic. At present, a catalogue with only three songs fills up on repeats: 3 songs, a request, then 6, and the game starts with each title twice. buildOptions then needs three distractors that differ from the target. If QuestionItem equality rests on the name, only two distinct ones exist and the loop probably never ends. With filtering, the same catalogue would request page 1 forever, because the size never reaches four. So inside the under-four branch I request again only when the page added something or the server reports more. In the three-song case, the first response adds 3 and triggers one more request for page 1. That response adds 0 with hasMore false, and fetching stops. The clocks never start, which is better than a hang or a game of repeats.

The other half is running out of songs. Without repeats appended, the list may never grow past what the catalogue holds. playSong ignores an index past the end, so nextQuestion would leave the old options on screen. After the first click clears canAnswer, only timeouts would move play along, and nothing new would play. In nextQuestion I compute the next index and wrap it to 0 when it reaches songs.size() and hasMore is false. While hasMore is true a page is expected, so I leave the present waiting behaviour alone. Wrapping repeats songs only after every title has been asked once, and buildOptions still sees distinct names each time.

One edge remains. If the last few songs have no audio URL, playSong recurses past the end from an index that was still in range, and play waits as it does today. I keep that case unchanged rather than widening the wrap into playSong, which onSongListLoaded also calls with index 0.

The doc comment on songs says currentIndex only moves forward, and that stops being true, so it has to describe the wrap and the one-name-per-title rule. The comment in onSongListLoaded should mention the dropped entries and why fetching can now stop below four. The page field's comment about falling back to 1 is still accurate. The new collection needs imports for HashSet and Set.

A test should feed the same page twice and check that the list length does not change. It should feed a page holding a null and a repeated name and check that both are dropped. It should check that a three-title catalogue with hasNext false makes exactly one extra request and then stops. Finally, it should play past the last index with hasMore false and check that song 0 plays next.

@@ -48,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ApiResponse;
 import unnamed.AuditDataManager;
@@ -142,10 +144,17 @@
     private AuditGuessSongQuestionAdapter optionAdapter;
     private List<QuestionItem> options;
     /**
-     * Holds every fetched page in arrival order, each page shuffled within itself. currentIndex
-     * only moves forward through it.
+     * Holds every fetched page in arrival order, each page shuffled within itself, with no name
+     * held twice. currentIndex moves forward through it and goes back to the start once it is
+     * used up and the server reports no more pages.
      */
     private List<RingList.PageData.RingItem> songs;
+    /**
+     * Names of every song in songs. Answers are judged by name, so a fetched song whose name is
+     * already held is left out; this keeps two options from both looking right and stops a
+     * restarted page from putting songs heard earlier back into the list.
+     */
+    private final Set<String> songNames = new HashSet<>();
 
     /**
      * Started only once the first page holding at least four songs arrives; see onSongListLoaded.
@@ -381,13 +390,22 @@
                     .map(RingList.PageData::getRings).orElse(Collections.emptyList());
             if (rings != null && !rings.isEmpty()) {
                 // Only the new page is shuffled; the order of songs already in the list stays
-                // fixed.
+                // fixed. Null entries and songs whose name is already held are dropped.
                 Collections.shuffle(rings);
-                songs.addAll(rings);
+                int added = 0;
+                for (RingList.PageData.RingItem ring : rings) {
+                    if (ring != null && songNames.add(ring.getName())) {
+                        songs.add(ring);
+                        added++;
+                    }
+                }
                 // buildOptions needs three usable songs besides the target, so a game needs at
-                // least four songs.
+                // least four songs. A page that adds nothing and reports no more ends the
+                // fetching, so a catalogue of fewer than four names is not requested forever.
                 if (songs.size() < 4) {
-                    requestSongList();
+                    if (added > 0 || hasMore) {
+                        requestSongList();
+                    }
                 } else {
                     if (!questionLoaded) {
                         playSong(0);
@@ -430,7 +448,13 @@
      * rate labels.
      */
     private void nextQuestion() {
-        playSong(currentIndex + 1);
+        // Every name is held once, so when the list is used up and the server reports no more
+        // pages, play goes back to the first song instead of staying on the last one.
+        int nextIndex = currentIndex + 1;
+        if (nextIndex >= songs.size() && !hasMore) {
+            nextIndex = 0;
+        }
+        playSong(nextIndex);
         questionTimer.cancel();
         questionTimer.start();
         // This is counted before the rate is worked out, so the divisor is never zero. The rate is
